The retry loop that uploads error logs throws away almost everything it learns about why an attempt failed. When it gives up with DisableServerException, that exception carries no cause. Timeouts and network errors go to the console through printStackTrace instead of the app logger. Unknown errors are logged without their message. A "user already exists" answer is retried with no limit, so the upload can spin forever.

Every failure should be reported through the app logger with its reason. The escalated exception should carry the last underlying error, and every kind of failure should end the loop.

The sendMethod override runs send in a loop guarded by sendCount below 3, with a separate timeOutCount for timeouts. Each catch branch decides whether the failure costs an attempt, escalates, or is rethrown. The accounting itself is reasonable. The trouble is what happens to the information in each caught exception: most of it is simply dropped.

There are four concrete problems. First, the GernelException and RequestException branches both end in `throw new DisableServerException()` on the third failure. The exception that actually triggered the escalation is not attached, so whoever catches DisableServerException only learns that the server is being disabled, not why. Second, the TimeOutException and NetException branches call `e.printStackTrace()`. That writes to standard error rather than through GLogger, which the rest of the method already uses. Third, the UnknowException branch logs the fixed text "Unknow Exception" and discards `e.getMessage()` entirely. Fourth, the UserAlreadyExistsException branch is a bare `continue` that touches neither counter. Its own comment says it retries without using up an attempt. For an error log upload, that answer will not change on the next try, so the loop keeps calling send for as long as bClose stays false and may never return.

The caller only checks the boolean from sendMethod, as in `if (mUploadErrorLogRequestConsole.sendMethod())`. So a false return gives no hint at all about which of the non-throwing failures happened. That is a strong reason to log a summary when the loop runs out, in addition to logging each attempt.

My approach keeps one local string, lastFailure, which each branch sets from the exception it caught, or to "send returned false" when send returns false without throwing. A small static helper, describe, turns an exception into its simple class name. When the exception has a message, the helper appends a colon and the message. A null message yields just the class name, so nothing prints "null". Each non-fatal branch logs the attempt number and lastFailure through GLogger with a new TAG constant. The exhausted loop logs a final line with the attempt count and the last failure before returning false, and the bClose path logs that the upload was cancelled.

For the escalation I add a helper, createDisableServerException, which logs the reason, constructs DisableServerException with its no-argument constructor as today, and attaches the caught exception through `initCause`. I prefer initCause to a new constructor because DisableServerException lives elsewhere in the program. Its only constructor I can rely on is the no-argument one this method already uses. initCause is plain Throwable API. The no-argument constructor very probably leaves the cause unset, but if it ever sets one, initCause throws IllegalStateException. I catch that and keep the exception as built, so the worst case is today's behaviour. The thrown type stays DisableServerException, so callers' catch clauses are unaffected.

For timeouts I keep the exact counting: `++timeOutCount > 3` still rethrows on the fourth timeout, and the same exception object `e` is rethrown, so callers see the identical TimeOutException. Only the printStackTrace goes away. It is replaced by a warning with the timeout number while retrying, and an error line just before the rethrow. NetException gets the same treatment: printStackTrace is replaced by a logged warning, and the sendCount increment stays as it is.

The one deliberate behavioural change is UserAlreadyExistsException. It now increments sendCount like the unknown, name/password and network errors, so three of them end the loop with false instead of looping indefinitely. I considered rethrowing it instead. But sendMethod does not declare it, so it is probably a checked exception and cannot escape without changing the signature the caller compiles against. Counting it as an attempt fits the existing "non-fatal, use up a try" group. The comment on the UnknowException branch lists that group, so I extend it to include "user already exists" answers. The old comment on the UserAlreadyExistsException branch becomes false, so I replace it. The closing comment, that the final return is reached only when sendCount hits 3 through non-throwing failures, remains accurate.

Here is an example. Suppose send throws a GernelException with message "HTTP 500" three times in a row. Today the third catch raises a DisableServerException whose getCause() is null, and nothing is logged beyond the "Send Count" lines. With the change, each attempt logs "Attempt 1 failed: GernelException: HTTP 500", then attempt 2, and so on. The third builds a DisableServerException whose cause is that third GernelException, and logs the reason before throwing. The exception type and the point at which it is thrown are unchanged.

A second example: send throws UserAlreadyExistsException on every call and bClose stays false. Today sendMethod never returns. With the change, sendCount goes 1, 2, 3, the loop exits, a line reports three attempts with last failure "UserAlreadyExistsException" plus its message if any, and the method returns false. The caller then takes its existing failure path.

Edge cases are limited. UserInvalidException is still rethrown immediately and untouched. A success still returns true on the first good send. Mixed sequences keep the same counting as before, except that UserAlreadyExistsException now participates. For example, two timeouts followed by three NetExceptions still return false. lastFailure may still be null at the final log line only if the loop never ran, which cannot happen because sendCount starts at 0. Even then, string concatenation would just print "null".

Tests should pin down four things. Three GernelExceptions, or three RequestExceptions, produce a DisableServerException whose cause is the last one thrown. Repeated UserAlreadyExistsException returns false after three calls to send rather than hanging. Four timeouts still rethrow the original TimeOutException instance while three timeouts followed by a success return true. A test for a false return from send should confirm it still counts as an attempt and ends with false after three.

@@ -23,6 +23,7 @@
 public class UploadErrorLogRequestConsole extends HttpsRequestConsole {
     private static final String APP_KEY_NAME = "app_key";
     private static final String ERRORS_NAME = "errors";
+    private static final String TAG = "UploadErrorLog";
     private PostStruct mAppKey = null;
     private PostStruct mErrors = null;
 
@@ -46,6 +47,8 @@
         // not use up send attempts.
         int sendCount = 0;
         int timeOutCount = 0;
+        // Description of the most recent failure, reported when the loop gives up.
+        String lastFailure = null;
         while (sendCount < 3) {
             // bClose is checked before every attempt; once set, the method returns false without
             // sending again.
@@ -57,43 +60,58 @@
                 } catch (GernelException e) {
                     // General and request errors count as attempts, and the third one throws
                     // DisableServerException instead of returning false: with sendCount at 2, the
-                    // increment makes it 3 and the method throws.
+                    // increment makes it 3 and the method throws. The last error is attached as
+                    // the cause so callers can tell why the server was disabled.
+                    lastFailure = describe(e);
+                    GLogger.w(TAG, "Attempt " + (sendCount + 1) + " failed: " + lastFailure);
                     if (++sendCount >= 3) {
-                        throw new DisableServerException();
+                        throw createDisableServerException(lastFailure, e);
                     }
                     continue;
                 } catch (TimeOutException e) {
-                    e.printStackTrace();
                     // Timeouts are rethrown only on the fourth one: the counter reaches 1, 2 and 3
                     // and the loop continues, then at 4 it rethrows. Because sendCount is not
                     // advanced, the loop can run more than three times.
+                    lastFailure = describe(e);
                     if (++timeOutCount > 3) {
+                        GLogger.e(TAG, "Giving up after " + timeOutCount + " timeouts: " + lastFailure);
                         throw e;
                     }
+                    GLogger.w(TAG, "Timeout " + timeOutCount + ", retrying: " + lastFailure);
                     continue;
                 } catch (UserInvalidException e) {
                     // An invalid user is passed to the caller at once, with no retry.
                     throw e;
                 } catch (RequestException e) {
+                    lastFailure = describe(e);
+                    GLogger.w(TAG, "Attempt " + (sendCount + 1) + " failed: " + lastFailure);
                     if (++sendCount >= 3) {
-                        throw new DisableServerException();
+                        throw createDisableServerException(lastFailure, e);
                     }
                     continue;
                 } catch (UnknowException e) {
-                    // Unknown errors, name/password mismatches and network errors each use up one
-                    // attempt but never throw, so three of them end the loop with false.
-                    GLogger.e("Unknow", "Unknow Exception");
+                    // Unknown errors, name/password mismatches, "user already exists" answers and
+                    // network errors each use up one attempt but never throw, so three of them
+                    // end the loop with false.
+                    lastFailure = describe(e);
+                    GLogger.e(TAG, "Unknow Exception on attempt " + (sendCount + 1) + ": " + lastFailure);
                     sendCount++;
                     continue;
                 } catch (UserAlreadyExistsException e) {
-                    // This case increments neither counter, so it retries without using up an
-                    // attempt.
+                    // Repeating the upload cannot change this answer, so it uses up an attempt
+                    // like the other non-fatal errors instead of retrying without end.
+                    lastFailure = describe(e);
+                    GLogger.w(TAG, "Attempt " + (sendCount + 1) + " failed: " + lastFailure);
+                    sendCount++;
                     continue;
                 } catch (UserNameAndPassWordNotMatcherException e) {
+                    lastFailure = describe(e);
+                    GLogger.w(TAG, "Attempt " + (sendCount + 1) + " failed: " + lastFailure);
                     sendCount++;
                     continue;
                 } catch (NetException e) {
-                    e.printStackTrace();
+                    lastFailure = describe(e);
+                    GLogger.w(TAG, "Attempt " + (sendCount + 1) + " failed: " + lastFailure);
                     sendCount++;
                     continue;
                 }
@@ -101,13 +119,34 @@
                 if (bRet) {
                     return true;
                 } else {
+                    lastFailure = "send returned false";
+                    GLogger.w(TAG, "Attempt " + (sendCount + 1) + " failed: " + lastFailure);
                     sendCount++;
                 }
             } else {
+                GLogger.w(TAG, "Upload cancelled before attempt " + (sendCount + 1));
                 return false;
             }
         }
         // Reached only when sendCount hits 3 through failures that do not throw.
+        GLogger.e(TAG, "Giving up after " + sendCount + " attempts, last failure: " + lastFailure);
         return false;
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    private DisableServerException createDisableServerException(String reason, Exception cause) {
+        GLogger.e(TAG, "Disabling server, last failure: " + reason);
+        DisableServerException disable = new DisableServerException();
+        try {
+            disable.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // The cause was already set by the constructor; keep it as it is.
+        }
+        return disable;
+    }
 }
